The list can only be sent to its last item, and even that is fragile. If the user grabs the list while it is scrolling down, the list scrolls down again as soon as it stops, pulling them away from where they are reading. Items appended during the scroll are missed, because the follow-up still aims at the old last position. There is also no way to bring an arbitrary item into view. We want to scroll smoothly to any adapter position, always reach the current last item, and respect a user drag.

Today moveBottom computes the last adapter position and calls smoothScrollToPosition on it. In every case except a target above the first visible item, it also stores the position in mToPosition and sets mShouldScroll. The listener from init waits for SCROLL_STATE_IDLE, clears the flag and calls smoothMoveToPosition(mToPosition). That method either scrolls up, re-arms if the target is still below the visible range, or does a final scrollBy of the target child's getBottom(). The two-phase idea is sound, because a smooth scroll towards a far position often stops short. But the bookkeeping around it has three gaps.

The first gap is that nothing ever disarms the follow-up except reaching idle. The listener only looks at the idle state. So if the user touches the list while the smooth scroll runs, mShouldScroll stays true through the drag and any fling. The next idle then calls smoothMoveToPosition, which sees the target below the visible range and starts another smooth scroll towards it. The user loses control of the list. I will treat SCROLL_STATE_DRAGGING as the signal that the user has taken over and drop any pending follow-up there. A drag can only come from touch, so programmatic scrolls do not trip it. On a touch during settling, RecyclerView most likely switches from settling straight to dragging, so the stale idle never arrives.

The second gap is that the follow-up target is frozen when moveBottom runs. If the adapter gains items during the scroll, the idle step still aims at the old last position. The list then settles one or more items short of the real bottom, which is the one thing a "scroll bottom" list should get right. Rather than re-reading the item count in several places, I keep a second field next to mToPosition, mFollowLast. When it is set, a small resolver returns adapter.getItemCount() - 1 at idle time instead of mToPosition. moveBottom sets it and a plain position request clears it.

The third gap is the final alignment. Scrolling by child.getBottom() moves the target child up past the top of the list. That only looks right for the last item, because RecyclerView clamps scrolling at the end of the content. For any other target it would push the item off screen, so the method cannot serve a general position. I compute the distance between the child's decorated bottom, taken from getLayoutManager().getDecoratedBottom so item decorations count, and the inner bottom edge getHeight() - getPaddingBottom(). I scroll only when that distance is positive. A target that already fits stays put.

For the last item the end state is the same as before, since the old overshoot was clamped anyway. I use smoothScrollBy instead of scrollBy, so the last correction animates rather than jumping. This matters more now because the visible case can also be reached directly, not just as a follow-up. That is a difference a caller can see, and it is deliberate.

With smoothMoveToPosition able to handle all three cases, I reshape the entry points around it. moveBottom becomes a thin call into a shared private starter with the last position and the follow-last flag. The new public moveToPosition(int) calls the same starter with the flag off. The starter keeps the existing guard of no adapter or no laid-out children, adds a negative-position guard, clears any earlier pending move, sets the flag and hands over to smoothMoveToPosition. Its else branch arms the follow-up exactly as moveBottom did.

I prefer this over copying moveBottom's old if/else. Both branches of that block called smoothScrollToPosition, and it read lastVisibleItem without using it. It also started a smooth scroll even when the target was already on screen. That scroll may finish without a settling-to-idle transition, which would leave mShouldScroll armed until some unrelated later idle. Going through smoothMoveToPosition avoids arming in that case at all. I also add a public cancelPendingMove so a screen can drop a pending move, for example when it navigates away. The drag handler uses the same method.

smoothMoveToPosition now runs at idle time, possibly after the data changed. So it needs its own guard. The adapter may be gone, the list may have no children, in which case getChildAt(0) is null, or the position may lie past the new end. I clamp the position to the last item and return if the result is negative or nothing is laid out. The "re-arm if still below" branch is kept, so a long list still converges over several idles. The header comment and the field comment need updating to describe the new flag, the general entry point and the drag cancellation. The old comment on the scrollBy line becomes false and goes.

Take an example with a list 1000 pixels high, no padding, twenty items of height 80, items 12 to 19 visible, and item 19's bottom at 1080. moveBottom today smooth scrolls to 19, arms, and at idle scrolls by item 19's bottom of 1000, which is clamped to zero. With the new code it goes straight to the visible branch, computes 1080 - 1000 = 80, and smoothly scrolls 80 pixels. Nothing is armed. Now ask for position 15 with its bottom at 760. The new distance is 760 - 1000, which is negative, so nothing moves. Scrolling by its bottom, as the old helper would, would move 760 pixels and hide the item.

A second case: moveBottom on 200 items while items 0 to 11 are visible. The target 199 is below, so the list smooth scrolls and arms with the follow-last flag. If five items arrive meanwhile, the idle step resolves 204 rather than 199. If instead the user drags mid-scroll, the dragging state clears the flag, and the eventual idle after their fling does nothing. Today the same sequence would scroll towards 199 again.

Tests should pin down several things. A drag during the scroll must leave the list where the user put it. Appends during moveBottom must end on the newest item. moveToPosition on a fully visible item must not move the list, and on a partly cut-off item must end flush with the bottom. Negative positions, an empty adapter and calls before layout must do nothing. Positions past the end must behave like moveBottom without tracking appends.

@@ -1,8 +1,10 @@
 /*
- * Scrolls a RecyclerView to its last item in two phases: a smooth scroll first, then a second move
- * once scrolling stops. moveBottom stores the target in mToPosition and sets mShouldScroll. The
- * listener added in init waits for the idle state, clears the flag and calls smoothMoveToPosition.
- * That call may set the flag again if the target is still below the visible items.
+ * Scrolls a RecyclerView to a given item, or to its last item, in two phases: a smooth scroll
+ * first, then a second move once scrolling stops. moveToPosition stores the target in mToPosition
+ * and sets mShouldScroll; moveBottom does the same but also sets mFollowLast, so the follow-up aims
+ * at whatever item is last at that moment. The listener added in init waits for the idle state,
+ * clears the flag and calls smoothMoveToPosition. That call may set the flag again if the target is
+ * still below the visible items. A drag by the user cancels any pending follow-up.
  */
 package com.ixrotro.smell.shop.ui;
 
@@ -19,6 +21,11 @@
      */
     private int mToPosition;
     private boolean mShouldScroll;
+    /**
+     * When true the follow-up targets the adapter's current last item instead of mToPosition, so
+     * items appended during the smooth scroll are still reached.
+     */
+    private boolean mFollowLast;
     public ScrollBottomRecyclerView(@NonNull Context context) {
         super(context);
         init();
@@ -39,11 +46,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; a pending follow-up would pull the list away from
+                    // where they are scrolling.
+                    cancelPendingMove();
+                    return;
+                }
                 // Clearing the flag before the call means each idle event triggers at most one
                 // follow-up, unless smoothMoveToPosition sets the flag again.
                 if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mShouldScroll = false;
-                    smoothMoveToPosition(mToPosition);
+                    smoothMoveToPosition(resolveTarget());
                 }
             }
 
@@ -56,30 +69,62 @@
 
     public void moveBottom() {
         Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        startMove(adapter.getItemCount() - 1, true);
+    }
+
+    /**
+     * Smoothly scrolls so that the item at the given adapter position ends up visible, with its
+     * bottom edge at the bottom of the list when it lies below the current view. Positions past
+     * the end are clamped to the last item; negative positions and calls made before the first
+     * layout are ignored.
+     */
+    public void moveToPosition(int position) {
+        startMove(position, false);
+    }
+
+    /**
+     * Drops any follow-up move still waiting for scrolling to go idle. A smooth scroll already in
+     * progress is left to finish.
+     */
+    public void cancelPendingMove() {
+        mShouldScroll = false;
+        mFollowLast = false;
+    }
+
+    private void startMove(int position, boolean followLast) {
+        Adapter adapter = getAdapter();
         // Without an adapter or laid-out children there is nothing to measure, so the call is
         // ignored.
+        if (adapter == null || getChildCount() == 0 || position < 0) {
+            return;
+        }
+        // A new request replaces any follow-up left over from an earlier one.
+        cancelPendingMove();
+        mFollowLast = followLast;
+        smoothMoveToPosition(position);
+    }
+
+    private int resolveTarget() {
+        if (!mFollowLast) {
+            return mToPosition;
+        }
+        Adapter adapter = getAdapter();
+        return adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
+    }
+
+    private void smoothMoveToPosition(int position) {
+        Adapter adapter = getAdapter();
+        // The data may have shrunk or the list may have been emptied while the smooth scroll ran.
         if (adapter == null || getChildCount() == 0) {
             return;
         }
-
-        int finalPosition = adapter.getItemCount() - 1;
-
-        View firstVisibleView = getChildAt(0);
-        int firstVisibleItem = getChildLayoutPosition(firstVisibleView);
-        View lastVisibleView = getChildAt(getChildCount() - 1);
-        int lastVisibleItem = getChildLayoutPosition(lastVisibleView);
-        // A target above the first visible item needs only one smooth scroll. Otherwise a
-        // follow-up is armed for when scrolling goes idle.
-        if (finalPosition < firstVisibleItem) {
-            smoothScrollToPosition(finalPosition);
-        } else {
-            smoothScrollToPosition(finalPosition);
-            mToPosition = finalPosition;
-            mShouldScroll = true;
+        position = Math.min(position, adapter.getItemCount() - 1);
+        if (position < 0) {
+            return;
         }
-    }
-
-    private void smoothMoveToPosition(int position) {
         View firstVisibleView = getChildAt(0);
         int firstVisibleItem = getChildLayoutPosition(firstVisibleView);
         View lastVisibleView = getChildAt(getChildCount() - 1);
@@ -92,10 +137,13 @@
             int movePosition = position - firstVisibleItem;
             if (movePosition >= 0 && movePosition < getChildCount()) {
                 View child = getChildAt(movePosition);
-                // Scrolling by the child's bottom edge moves that child up past the top, revealing
-                // the items after it.
-                int top = child.getBottom();
-                scrollBy(0, top);
+                // Scrolling by the distance between the child's decorated bottom edge and the
+                // list's inner bottom edge lines the two up. A target that already fits is left
+                // where it is.
+                int dy = getLayoutManager().getDecoratedBottom(child) - (getHeight() - getPaddingBottom());
+                if (dy > 0) {
+                    smoothScrollBy(0, dy);
+                }
             }
         } else {
             // The target is still below the visible range, so scroll toward it and try again on
